Copying a search response through its builder does more work than it should. Turning a response with many results into a builder, changing only the matched count and building again copies the whole result list twice, although no result changed. Building the same untouched builder twice also copies the list every time. Make these paths cheap: results that nobody has changed should not be copied at all. Everything callers see must stay as it is, including result order, read-only lists, independence of built responses from later builder changes, and nested result builders that are still modified after a build.

The builder keeps its results in one `ArrayList<Object>` that it always owns. Every way in copies into that list and every way out copies from it. `mergeFrom(SearchResponse)` calls `addAll` on the other message's results, and `getResultsList()` allocates a fresh list, walks all the entries through `getResults(i)` and wraps the outcome. `buildPartial()` uses that same method, so each build pays for a full walk.

The clearest waste is in `toBuilder()`, which creates a builder and merges the message into it. Take a response with three results A, B and C, and call `toBuilder().setMatchedCount(10).build()`. Today the merge copies three references into the builder's list, then the build allocates a second list and copies the same three again. No result was touched, yet the new message ends up with its own list of the very same A, B and C. The cost grows with the page size, while the actual change is one `long`.

The copying protects something real only when one side can modify the list. A built message takes its list from `getResultsList()`, which already returns an unmodifiable wrapper around a list nobody else holds. The message side therefore never changes its results, and a builder can safely read the same list as long as it copies before its first write. Copy on write is what I want here.

I give the builder two representations, of which exactly one is in use. `sharedResults_` refers to a list that also belongs to a message, or to the empty list, and is never modified. `results_` is the builder's own mixed list of messages and nested builders, and is null while the shared list serves. Two fields look heavier than one list and a flag, but the element types differ: a message needs a `List<SearchResult>`, while the builder's own list has to accept builders too. With separate fields there is no unchecked cast between them.

Merging then splits into three cases. If the other message has no results, the builder's results stay as they are. If the builder holds none, it takes over the other list by reference. If both have some, the builder makes sure it owns its list and appends, so merging C into a builder holding A and B still gives A, B, C. For the earlier example the merge now stores a reference, `getResultsList()` returns that reference, and the new message shares the list of A, B and C with the old one. Neither step copies an element.

Every operation that writes goes through `ensureResultsMutable()` first: `setResults`, `addResults`, `addResultsBuilder` and the appending branch of the merge. It copies the shared entries into a new list once and does nothing on later calls. I create that list with the plain constructor and then call `addAll`, rather than passing the shared list to the constructor. A list constructed from an empty collection starts with no spare room and grows in tiny steps, which would make filling a fresh builder slower than it is now.

Building can save work as well. After a build from the builder's own list, the built list holds the same messages, so the builder can switch to sharing it, and a second build without changes returns the same list at no cost. This is only right when no nested builder is involved. A caller of `addResultsBuilder()` keeps the returned builder and may change it after the build; the next build has to see that, so such a builder must stay in the list.

That is why I track `hasResultsBuilders_`. It is set when a nested builder is added, and while it is set `buildPartial()` leaves the builder's own list in place. Suppose one nested builder is added, the response is built, the nested builder is changed and the response is built again. Today the first message keeps the old content and the second has the new one, because each build creates its own list and calls `build()` on the nested builder. The new code takes the same route in this case. If `setResults` replaces the only nested builder, the flag stays set; that costs a copy but is never wrong, and I prefer it to scanning the list.

There is a trade-off in the switch after a build. Someone who alternates between `addResults` and `build()` now copies references once when adding after the build and once again when building, where today only the build copies. I accept that, since it is an unusual way to use a builder, the copies are of references only, and repeated builds or a round trip through `toBuilder()` benefit directly. The search handler obtains its builder from `newBuilder()` and hands it on to be filled; it probably builds once, so its first build still costs one walk.

The reading methods need little. `getResultsCount()` and `getResults(int)` look at whichever list is in use, and an index out of range still raises an `IndexOutOfBoundsException` from the underlying list. `getResultsList()` on the builder still gives an unmodifiable view that later changes to the builder do not reach, because the builder copies before writing. What can differ is identity: two calls may now return the same list object. Nothing promises a distinct one, and the content is equal.

Clearing becomes simpler too. Both `clear()` and `clearResults()` go back to sharing the empty list and reset the flag, which also drops any nested builders from the response, as happens now. A new builder starts in this same state, so it allocates no list until a result is written. The comment on the builder class describes the field as holding messages and nested builders only, so it needs to mention the sharing.

A test should pin down both the saving and the independence. For the saving, `toBuilder().setMatchedCount(10).build()` should yield the same result list instance as the source. For the independence, adding to or replacing a result in a builder derived from a message must leave that message as it was, and so must adding after a build. A nested builder changed between two builds must show up in the second message only. Merging into an empty and into a filled builder should cover the order of results.

@@ -95,7 +95,10 @@
   public static Builder newBuilder(SearchResponse prototype) { return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype); }
   @Override public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
   @Override protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
-  /** A repeated message field holds messages and nested builders; the builders are built with this one. */
+  /**
+   * A repeated message field holds messages and nested builders; the builders are built with this one.
+   * Results that came from a message are shared with it and copied only before the first change.
+   */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements SearchResponseOrBuilder {
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() {
       return SearchServiceProto.internal_static_google_cloudsearch_v1_SearchResponse_fieldAccessorTable.ensureFieldAccessorsInitialized(SearchResponse.class, Builder.class);
@@ -104,7 +107,7 @@
     private Builder(BuilderParent parent) { super(parent); }
     @Override public Builder clear() {
       super.clear();
-      results_ = new ArrayList<>();
+      shareResults(Collections.<SearchResult>emptyList());
       matchedCount_ = 0L;
       return this;
     }
@@ -117,6 +120,8 @@
     @Override public SearchResponse buildPartial() {
       SearchResponse result = new SearchResponse(this);
       result.results_ = getResultsList();
+      // A nested builder may still change after this build, so only plain messages can be shared.
+      if (!hasResultsBuilders_) shareResults(result.results_);
       result.matchedCount_ = matchedCount_;
       onBuilt();
       return result;
@@ -128,7 +133,15 @@
     }
     public Builder mergeFrom(SearchResponse other) {
       if (other == getDefaultInstance()) return this;
-      results_.addAll(other.results_);
+      if (!other.results_.isEmpty()) {
+        if (getResultsCount() == 0) {
+          // The list of a message never changes, so it serves here until this builder writes.
+          shareResults(other.results_);
+        } else {
+          ensureResultsMutable();
+          results_.addAll(other.results_);
+        }
+      }
       if (other.matchedCount_ != 0L) matchedCount_ = other.matchedCount_;
       onChanged();
       return this;
@@ -146,36 +159,67 @@
       }
       return this;
     }
-    private List<Object> results_ = new ArrayList<>();
+    /** An unmodifiable list shared with a message, or the empty list; null while results_ is in use. */
+    private List<SearchResult> sharedResults_ = Collections.emptyList();
+    /** The messages and nested builders owned by this builder; null while sharedResults_ is in use. */
+    private List<Object> results_;
+    /** Whether results_ may hold nested builders, which callers can change after a build. */
+    private boolean hasResultsBuilders_;
+    /** Replaces all results by a list that is never modified. */
+    private void shareResults(List<SearchResult> results) {
+      sharedResults_ = results;
+      results_ = null;
+      hasResultsBuilders_ = false;
+    }
+    /** Copies shared results into a list of this builder's own; to be called before each write. */
+    private void ensureResultsMutable() {
+      if (results_ != null) return;
+      List<Object> list = new ArrayList<>();
+      list.addAll(sharedResults_);
+      results_ = list;
+      sharedResults_ = null;
+    }
     @Override public List<SearchResult> getResultsList() {
+      if (results_ == null) return sharedResults_;
       List<SearchResult> list = new ArrayList<>(results_.size());
       for (int i = 0; i < results_.size(); i++) list.add(getResults(i));
       return Collections.unmodifiableList(list);
     }
-    @Override public int getResultsCount() { return results_.size(); }
+    @Override public int getResultsCount() {
+      return results_ == null ? sharedResults_.size() : results_.size();
+    }
     @Override public SearchResult getResults(int index) {
+      if (results_ == null) return sharedResults_.get(index);
       Object value = results_.get(index);
       return value instanceof SearchResult ? (SearchResult) value : ((SearchResult.Builder) value).build();
     }
     public Builder setResults(int index, SearchResult value) {
       if (value == null) throw new NullPointerException();
+      ensureResultsMutable();
       results_.set(index, value);
       onChanged();
       return this;
     }
     public Builder addResults(SearchResult value) {
       if (value == null) throw new NullPointerException();
+      ensureResultsMutable();
       results_.add(value);
       onChanged();
       return this;
     }
     public SearchResult.Builder addResultsBuilder() {
       SearchResult.Builder builder = SearchResult.newBuilder();
+      ensureResultsMutable();
       results_.add(builder);
+      hasResultsBuilders_ = true;
       onChanged();
       return builder;
     }
-    public Builder clearResults() { results_.clear(); onChanged(); return this; }
+    public Builder clearResults() {
+      shareResults(Collections.<SearchResult>emptyList());
+      onChanged();
+      return this;
+    }
     private long matchedCount_;
     @Override public long getMatchedCount() { return matchedCount_; }
     public Builder setMatchedCount(long value) { matchedCount_ = value; onChanged(); return this; }
